Some cart rows bound to this holder are not goods items; the adapter also binds sub-entries here. Tapping delete, the checkbox, plus/minus or the spec text on such a row crashes with a ClassCastException. Those taps should do nothing instead, while image and name still open the detail page.

In `onClick`, every branch except image and name casts `mICartItem` straight to `GoodsBean` to get the cart id, goods amount, count or main spec group id. The header comment admits that the item must be a `GoodsBean` when those views are clicked. But the adapter also fills this holder from a sub-entry (it sets `tvName` from `subEntry.getSubName()`), so the holder can carry an item of another type. On such a row a tap on `btn_delete`, `checkbox`, `tv_add`, `tv_reduce` or `tv_sku` throws a ClassCastException. The checkbox case is worse: it flips `setChecked` first and then fails on the cast, so the item's state changes even though the callback never runs.

I want one type check at the top of `onClick` rather than an `instanceof` in each case. I resolve the item once into a local `goods` that is null when the item is not a `GoodsBean`. Then I return early for any view other than `img_goods` and `tv_name` when `goods` is null. The cases then use `goods` instead of repeating the cast, so no branch can slip past the check. Image and name need only `getItemId()` from the common cart-item interface, so they keep working for any item. I don't want to hide the listeners in the adapter, because the holder would still depend on every caller remembering to do it.

Examples: with a sub-entry bound, tapping `tv_add` now crashes at the cast; afterwards nothing happens. Tapping `checkbox` on that row now flips `isChecked()` and then crashes; afterwards the flag stays as it was. With a `GoodsBean` whose cart id is 5 and which is checked, tapping `tv_reduce` calls `onNeedCalculate(5, true, -1, 2)` both before and after. The callback arguments and their order do not change for goods rows.

A test should bind a non-`GoodsBean` item, click each of the five guarded views, and assert that no callback fires and the checked flag does not change. It should also check that image and name still navigate. I also need to fix the header comment, which states the GoodsBean requirement as a precondition.

@@ -2,8 +2,8 @@
  * Holder for a goods row in the cart. It finds its views once and sends clicks from image, name,
  * delete, checkbox, quantity buttons and spec text to one onClick. Each click either opens the
  * goods detail page or calls an abstract callback the owner implements. The callbacks take their
- * values from the bound item cast to GoodsBean, so the item must be a GoodsBean when those views
- * are clicked.
+ * values from the bound item as a GoodsBean; when the bound item is of another type, those clicks
+ * are ignored and only the image and name still open the detail page.
  */
 package com.fenrofen.bcwmall.widget.cartlayout.viewholder;
 
@@ -62,7 +62,15 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        int id = v.getId();
+        // Every view but image and name acts on a cart row and needs a GoodsBean; other items bound
+        // to this holder have no cart id, so their taps are ignored instead of failing on a cast.
+        GoodsBean goods = mICartItem instanceof GoodsBean ? (GoodsBean) mICartItem : null;
+        if (goods == null && id != R.id.img_goods && id != R.id.tv_name) {
+            return;
+        }
+
+        switch (id) {
             case R.id.img_goods:
             case R.id.tv_name:
                 // Image and name both open the detail page, with the item id as the "id" extra.
@@ -74,27 +82,27 @@
             case R.id.btn_delete:
                 // Close the open swipe menu at once, before the owner deletes the row.
                 swipeMenuNormal.quickClose();
-                onItemDelete(((GoodsBean)mICartItem).getCartId());
+                onItemDelete(goods.getCartId());
                 break;
             case R.id.checkbox:
                 // The flag is flipped before the callback, so onNeedCalculate gets the new state:
                 // an unchecked item is reported as true, together with its goods amount, under
                 // action 0.
                 mICartItem.setChecked(!mICartItem.isChecked());
-                onNeedCalculate(((GoodsBean)mICartItem).getCartId(), mICartItem.isChecked(),((GoodsBean)mICartItem).getGoods_amount(),0);
+                onNeedCalculate(goods.getCartId(), mICartItem.isChecked(), goods.getGoods_amount(), 0);
                 break;
             case R.id.tv_add:
                 // Add and reduce send -1 as the count along with the current checked state; the
                 // owner applies the change selected by action 1 or 2.
-                onNeedCalculate(((GoodsBean)mICartItem).getCartId(), mICartItem.isChecked(),-1, 1);
+                onNeedCalculate(goods.getCartId(), mICartItem.isChecked(), -1, 1);
                 break;
             case R.id.tv_reduce:
-                onNeedCalculate(((GoodsBean)mICartItem).getCartId(), mICartItem.isChecked(), -1, 2);
+                onNeedCalculate(goods.getCartId(), mICartItem.isChecked(), -1, 2);
                 break;
             case R.id.tv_sku:
                 // Passes the main spec group id, goods id, cart id and current count so the owner
                 // can load the specs and show the picker.
-                onNeedPop(((GoodsBean)mICartItem).getMain_sku_group_Id(), mICartItem.getItemId(),((GoodsBean)mICartItem).getCartId(), ((GoodsBean)mICartItem).getCount());
+                onNeedPop(goods.getMain_sku_group_Id(), mICartItem.getItemId(), goods.getCartId(), goods.getCount());
                 break;
         }
     }
